Starting Koin with appModule should bring in the configuration, USB, storage and desktop feature modules. Today appModule is built before any of those module properties have a value, so the start depends on modules that do not exist yet. The desktop feature module is also one flat list, with accessibility, crash reporting and firmware entries scattered through it, which makes such ordering mistakes hard to spot. We want the graph to load reliably and to be grouped by feature. The appModule and desktopAppModule names, and everything they provide, must stay as they are for callers.

The first thing I look at is where appModule stands. It comes straight after the imports, with usbModule right below it and desktopAppModule further down. Its block calls includes with configModule, usbModule, storageModule and desktopAppModule. Since only imports stand above it, every one of those properties is declared later in the file.

That matters because of two facts put together. Kotlin initialises top-level properties of a file in textual order, in one static initialiser on the JVM. And Koin's module function does not keep its block for later: it creates a Module, runs the block on it at once and returns it. So the includes call in appModule runs while the other four properties are still unset.

Take the concrete case of someone reading appModule to start Koin. Under the present lines the initialiser reaches appModule first, reads four fields that still hold null, and passes those four nulls to includes. Nothing complains there, because the elements of a vararg array are not checked one by one. The trouble probably surfaces when Koin walks the included modules while loading, most likely as a null pointer failure with little in it to point back to this file.

The compiler gives no help either. The reads sit inside a lambda, so it accepts the forward references. The existing comment says that order in includes does not matter for resolution, which is correct for the order of the arguments, but it can easily be read as saying that order does not matter at all. I want to keep that statement and put the missing half next to it.

The cure is to declare a module above every module that includes it. With appModule placed after desktopAppModule, the same read gives a different result: by the time its block runs, configModule, usbModule, storageModule and desktopAppModule each hold a finished Module, and includes receives four real objects. The contents of appModule need no change, only its place.

I consider the alternatives. A custom getter on appModule would dodge the order problem, but every read would build a new Module with new definitions, which is a poor trade when the shared singles rely on one definition each. Wrapping each module in lazy would work, but it adds delegation to every declaration for something that ordering solves for free. Turning the modules into functions would change how callers refer to them. Plain ordering keeps the names and types as they are.

The second half of the need is the flat desktopAppModule. The restart reminder and the settings opener are at its top, while AccessibilityPermissions and ObserveAccessibilityPermissionsUseCaseImpl sit much lower, after the screen factory. ObserveWidgetCommandsUseCaseImpl is separated from the dongle and local server observers by the microphone entry. GetDeviceId sits between ThreadDumpRecorder and CrashReporterPostInitializationSetup. Anyone changing one feature has to scan the whole list to find its parts.

So I group the entries into eight smaller modules: openers, accessibility, microphone, observers, the native helper, the Solo application, crash reporting and firmware update. desktopAppModule then includes all eight. This adds more includes edges, which makes the declaration rule more important, so the header comment should state it plainly: a module block runs when its property is initialised, and a module has to stand above those that include it.

Two entries do not clearly belong to any of these groups. MacOSInformationProvider could serve several features, and GetDeviceId is a plain factory whose consumers I would have to check. Instead of guessing a home for them, I keep both directly in desktopAppModule, with a comment saying why. Creating a module just to hold leftovers would only hide the question.

I make the feature modules private. Other files may already load desktopAppModule or appModule by name, and those remain the public way in. Private names also avoid clashing with a similarly named module elsewhere in the package. If a test later wants one feature by itself, widening a single declaration is a small step, but I see no reason to enlarge the surface now.

What a caller resolves should not change. Each moved entry keeps its kind: AccessibilityPermissions is still a factory that reads HostOS on each request, and ObserveAccessibilityPermissionsUseCaseImpl is still a single with its own scope on Dispatchers.Main. Koin looks definitions up by type across everything loaded, so an entry in accessibilityModule can still get dependencies declared in another module. One visible difference is that desktopAppModule now carries most of its content through includes, so code that inspects its own definitions directly would find only two. I expect nobody does that, but it is worth checking.

Another case is someone who loads both appModule and desktopAppModule. The second is already included by the first, and this is true before and after. As I understand Koin, it flattens includes into a set of modules, so the same Module object reached by two paths counts once. Because the feature modules are stable vals and not rebuilt on each read, that still holds one level deeper.

I deliberately leave the two coroutine scopes, the datadir property and the crash reporter arguments as they are. The scopes raise a fair question about who cancels them, but answering it changes behaviour, while this work should change only whether the graph loads and how it reads. The fixed message and the reporting around the native helper belong to that same category. nativeHelperModule still goes through reportException, which is a function and therefore not subject to the initialisation order.

A test should pin down the part that fails quietly. It should build a Koin application from appModule and check that loading completes, without resolving anything that needs a native library. After that, a couple of cheap requests show that the nested modules really arrived: ThreadDumpRecorder, now two levels down, should come back as the same instance twice, and AccessibilityPermissions should come back as two different ones. Moving an included module below its parent would then break the first check at once.

@@ -1,6 +1,12 @@
 /*
  * Declares the Koin dependency graph for the desktop app. appModule pulls in the configuration,
  * USB, storage and desktop-feature modules, so starting Koin with appModule also brings these in.
+ * The desktop features are split into small private modules that desktopAppModule gathers.
+ *
+ * Declaration order matters in this file. A module block runs as soon as its property is
+ * initialised, and properties are initialised from top to bottom, so every module has to be
+ * declared above the modules that include it. Otherwise includes receives null.
+ *
  * Most entries are singles, created once on first request and then shared. Platform-specific
  * choices read HostOS when an entry is first built. The file ends with a helper that builds
  * SoloUIHelper and reports native loading failures through SentryReporterImpl.
@@ -55,18 +61,6 @@
 import org.nortador.soundrecorder.permissions.mac.GetPermissionStatus
 import org.nortador.soundrecorder.permissions.mac.RequestAccessForPermissionType
 
-val appModule = module {
-    // Order in includes does not matter for resolution, because Koin resolves by type when an
-    // instance is requested rather than when modules load.
-    includes(configModule, usbModule, storageModule, desktopAppModule)
-    singleOf(::NortadorApplication)
-    singleOf(::NortadorCrashHandler)
-    // Built with a lambda instead of singleOf because the constructor takes plain values from
-    // BuildConfig, which Koin cannot resolve by type; VERSION_CODE is converted with toInt, which
-    // throws if it is not numeric.
-    single { SentryReporterImpl("solo-unified-app", BuildConfig.REPORTER_DSN, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toInt()) }
-}
-
 val usbModule = module {
     single { USBEventManager() }
     single { USBVendorIDsProvider(SoloUIHelperArduino()) }
@@ -102,11 +96,18 @@
     singleOf(::ScreensConfigurationDao)
 }
 
-val desktopAppModule = module {
+// Openers that are the same on every host OS, each bound to the use case interface it implements.
+// The accessibility settings opener depends on the host OS and lives in accessibilityModule.
+private val openersModule = module {
     singleOf(::OpenGetBrowserExtensionPageImpl) bind OpenGetBrowserExtensionPage::class
     singleOf(::OpenTeacherToolkitPageImpl) bind OpenTeacherToolkitPage::class
     singleOf(::OpenInstallDriverImpl) bind OpenInstallDriver::class
     singleOf(::OpenReminderLinkImpl) bind OpenReminderLink::class
+}
+
+// Everything about the accessibility permission: reading it, observing it, opening the system
+// settings for it and reminding the user to restart.
+private val accessibilityModule = module {
     singleOf(::AccessibilityPermissionsRestartReminderUseCase)
     single {
         // Platform-specific settings opener; unsupported systems get a no-op
@@ -119,8 +120,14 @@
         // decorator; the decorator's second argument is resolved by type.
         OpenAccessibilitySettingsReminderDecorator(settings, get())
     } bind OpenAccessibilitySettings::class
-    single{MacOSInformationProvider()}
-    singleOf(::ObserveWidgetCommandsUseCaseImpl) bind ObserveWidgetCommandsUseCase::class
+    factory { AccessibilityPermissions(HostOS.getHostOs()) }
+    // Dispatchers.Main needs a main-dispatcher implementation on the classpath at run time; the
+    // scope created here belongs to this singleton.
+    single { ObserveAccessibilityPermissionsUseCaseImpl(get(), CoroutineScope(Dispatchers.Main)) } bind ObserveAccessibilityPermissionsUseCase::class
+}
+
+// Microphone permission state, which has to be queried on macOS only.
+private val microphoneModule = module {
     // The OS check runs inside the lambda, so it happens on the first request and the chosen
     // implementation is kept for the rest of the process.
     single <ObserveMicrophonePermissionsStateUseCase> {
@@ -134,33 +141,84 @@
         }
         useCase
     }
+}
+
+// Observers of widget commands, dongle connection state and local server errors, each bound to
+// the use case interface it implements.
+private val observersModule = module {
+    singleOf(::ObserveWidgetCommandsUseCaseImpl) bind ObserveWidgetCommandsUseCase::class
     singleOf(::ObserveDongleConnectionStateUseCaseImpl) bind ObserveDongleConnectionStateUseCase::class
     singleOf(::ObserveLocalServerErrorsImpl) bind ObserveLocalServerErrorsUseCase::class
+}
+
+// The helper backed by a native library, and its wrapper. Kept apart because creating the helper
+// is the one step here that can fail on a missing library.
+private val nativeHelperModule = module {
     single { reportException {
         // Goes through reportException so a failed native interface is reported, but a missing
         // native library still stops this singleton from being created.
         SoloUIHelper()
     } }
     singleOf(::SoloUIHelperWrapper)
+}
+
+// The Solo application itself, with its name and its screen.
+private val soloAppModule = module {
     factoryOf(::SoloGetApplicationName) bind GetApplicationName::class
     // A factory, so each request builds a new GetSoloApplicationScreen and reads the host OS
     // again.
     factory { GetSoloApplicationScreen(HostOS.getHostOs(), get()) }
-    factory { AccessibilityPermissions(HostOS.getHostOs()) }
-    // Dispatchers.Main needs a main-dispatcher implementation on the classpath at run time; the
-    // scope created here belongs to this singleton.
-    single { ObserveAccessibilityPermissionsUseCaseImpl(get(), CoroutineScope(Dispatchers.Main)) } bind ObserveAccessibilityPermissionsUseCase::class
     singleOf(::SoloAppWrapper) bind SoloApp::class
+}
+
+// The shared crash reporter, the thread dump recorder and the setup that follows the reporter's
+// initialization.
+private val crashReportingModule = module {
     single { CrashReporter.getInstance() }
     single{ ThreadDumpRecorder() }
-    factoryOf(::GetDeviceId)
     factoryOf(::CrashReporterPostInitializationSetup)
+}
+
+// The firmware update service and the manager behind FirmwareUpdateManager.
+private val firmwareUpdateModule = module {
     // The service gets its own IO-dispatcher scope, and its four other arguments are resolved by
     // type.
     single { FirmwareUpdateServiceImpl(CoroutineScope(Dispatchers.IO), get(), get(),get(), get())} bind IFirmwareUpdateService::class
     // getProperty("datadir") must be set as a Koin property before this singleton is first
     // requested, or Koin throws at resolution.
     single { OriginFirmwareUpdateManager(get(), get(), getProperty("datadir"), get()) } bind FirmwareUpdateManager::class
+}
+
+// Gathers the desktop feature modules, so loading this one module brings in all of them. A new
+// feature module has to be declared above this point and listed here.
+val desktopAppModule = module {
+    includes(
+        openersModule,
+        accessibilityModule,
+        microphoneModule,
+        observersModule,
+        nativeHelperModule,
+        soloAppModule,
+        crashReportingModule,
+        firmwareUpdateModule
+    )
+    // These two are not tied to a single feature, so they are declared here directly.
+    single{MacOSInformationProvider()}
+    factoryOf(::GetDeviceId)
+}
+
+// The root of the graph. It stays below all the modules it includes, see the top of the file.
+val appModule = module {
+    // Order in includes does not matter for resolution, because Koin resolves by type when an
+    // instance is requested rather than when modules load. What does matter is that each module
+    // named here is already initialised when this block runs.
+    includes(configModule, usbModule, storageModule, desktopAppModule)
+    singleOf(::NortadorApplication)
+    singleOf(::NortadorCrashHandler)
+    // Built with a lambda instead of singleOf because the constructor takes plain values from
+    // BuildConfig, which Koin cannot resolve by type; VERSION_CODE is converted with toInt, which
+    // throws if it is not numeric.
+    single { SentryReporterImpl("solo-unified-app", BuildConfig.REPORTER_DSN, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toInt()) }
 }
 
 val kmpUiModule = module {
